When speech synthesis fails, the same sentence is requested again at once, without limit, so a lasting fault never ends. If the synthesizer refuses a request outright with an unexpected code, nothing follows and playback hangs.

A failed sentence should get only a few more tries, with growing pauses. Reading aloud should then skip it and tell the user. It should stop with code 23 once several sentences fail with none synthesized in between. An export must stop with code 23 rather than skip text. Stopping or starting must drop any outstanding retry, and late failures must not revive stopped playback.

The handler for message 23 does two things today: it sets mPlayRetry and raises mPlayRunning. The worker then runs doPlayNext again, which replays mPrePlayText instead of moving on. Nothing counts these rounds and nothing separates them in time, so a sentence that the service can never deliver is requested again as fast as failures come back. For the listener, that is silence which never ends.

The second hole is at the other end of the request. After synthesize returns, zero is success and -301 shows the too-long toast and schedules a stop with code 28. Every other value falls through to return false. No stop is scheduled and no flag is raised, so nothing in that branch makes the worker take another pass. The comment there says as much. The run has neither failed nor finished, and the user has to work out that it is dead.

The two cases are really one event, a sentence that could not be synthesized, and they deserve one answer. Since message 23 already means this and is handled on the main looper, the simplest join is for doPlayNext to post that same message to mainHandler when the result is neither zero nor -301. The decision then lives in one method on one thread, and I need no second copy of it on the worker.

For the answer itself I want a small number of further attempts, three, with a wait that doubles from 500 ms. A brief fault is normally over within a few seconds, and a lasting one should not be hammered. Waiting by sleeping in the worker would be simple, but a stop could not cut it short cleanly. The file already has rNext, a runnable that asks for one more pass, and posting it with a delay gives a wait that can be withdrawn by removing the callback.

A delayed wake-up brings one hazard. The worker can be woken by other events, such as a player state report, while the retry is still waiting. Without a guard, that early pass would consume the retry, and the later rNext would move to the following sentence while the first is still being synthesized. So I keep a separate pending flag: doPlayNext returns false while it is set, and rNext clears it just before raising mPlayRunning.

Once the attempts are used up, reading aloud and exporting need different endings. A listener is better served by losing one sentence than the rest of a long note, so reading goes on and a toast shows the text that was passed over. The position needs no extra handling: the retry flag is already clear by then, so the next pass simply picks the following piece, whether that is another sub-line or another sentence. In an export, a skipped sentence would be a hole that nobody notices in the finished audio, so the run stops instead.

Skipping without a limit would turn a service outage into a slow walk through the whole note. I therefore count given-up sentences and stop at the third. The count goes back to zero when message 26 reports complete synthesized data. A sentence played from the local cache does not reset it, because it says nothing about whether the service has recovered.

For the stop code I reuse 23, which doPlayNext passes when there is no network and which HandleState knows, so the interface probably treats it correctly already. I go through stopPlay, which also sets stopFlag and keeps the worker from continuing. Whether the cloud player's forced stop reaches the registered callback when only PCM data was playing still has to be checked, but the existing stops with 27 and 28 depend on the same route.

Take a sentence for which synthesize returns -5 every time. At present the first call compares -5 with 0 and -301, matches neither, and returns false, and that branch does nothing more. With the new behaviour the message is posted, the count goes from 0 to 1 and the retry comes after 500 ms, then after 1000 and 2000 ms. The fourth failure finds the count at 3, so the sentence is given up. When reading aloud, the next one follows; when exporting, the run stops with 23.

If instead every sentence of a ten-sentence note fails through message 23, the present handler sets the flag again each time and stays on sentence one. Under the new rule, each of the first three sentences gets four attempts, with 3.5 seconds of waiting apiece. Two are skipped with a toast, and the third brings the stop, so the last seven are never requested.

State left over between runs is the third part of the problem. start clears stopFlag and mSubLine at that point but not the retry flag. A failure just before the user opens another note can therefore make the new run begin by replaying the old note's sentence. I gather the clean-up into one method that removes the delayed callback and any queued failure message, lowers the flags and zeroes both counts, and call it from start, Stop and stopPlay. It lowers mPlayRunning too, since rNext may already have raised it; start raises it again afterwards.

A failure that arrives after a stop needs its own check, because the synthesizer may still report one while it is shutting down. The new method ignores it when the state is idle or stopFlag is set. Callers elsewhere in the program also set the state to 12 directly, and the same check covers them. It also ignores a report while mPlayRetry is still set, so a doubled report for one attempt does not use up two tries.

As for threads, the failure count is raised on the main looper and reset by the worker when it picks a new text, and the flags cross the same boundary, so I make these fields volatile. Each step hands over to the other thread through a message or a flag, so I see no need for a lock. One limit remains: if a request fails after some PCM chunks are queued, the retry speaks the opening again, as it can today. Trimming that would mean trusting two syntheses to be byte for byte equal, which I do not want to assume.

A test should drive message 23 through the handler and pin four things: the fourth failure for one text moves reading on to the next, the third given-up sentence stops with 23, the first given-up sentence of an export stops with 23 and leaves the export list as it was, and start after a pending retry reads the new note's first sentence. A separate case should fail the request by return value and expect the same path. Exports whose sentences all succeed keep their list of files, so existing checks on its size should hold.

@@ -86,6 +86,24 @@
 public class LongTextTts {
     private final static String TAG = "LongTextTtsActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Handler message for a sentence that could not be synthesized. It arrives through
+     * mainHandler, and doPlayNext posts it too when a request is refused at once.
+     */
+    private static final int MSG_SYNTHESIS_FAILED = 23;
+    /**
+     * Further attempts a sentence gets after its first failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private static final int RETRY_DELAY_MS = 500;
+    /**
+     * Reading aloud stops when this many sentences have been given up and none has been
+     * synthesized in between.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
     private static final String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -144,7 +162,25 @@
     private String TotalString;
     private String mLastAnchor = null;
     private int nPlayIndex;
-    private boolean mPlayRetry = false;
+    /**
+     * Set from a failed synthesis until doPlayNext takes up the retry; volatile because the main
+     * looper sets it and the worker clears it.
+     */
+    private volatile boolean mPlayRetry = false;
+    /**
+     * True while the wait before a retry is running. doPlayNext does nothing during that time, so
+     * a wake-up from a player can neither shorten the wait nor move on to the next sentence.
+     */
+    private volatile boolean mRetryPending = false;
+    /**
+     * Retries already spent on the current text; back to 0 when doPlayNext picks a new one.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Sentences given up since the synthesizer last completed one. Sentences played from the
+     * local cache do not reset it, as they say nothing about the service.
+     */
+    private volatile int mFailedInRow = 0;
     /**
      * Text of the last sentence chosen, replayed when mPlayRetry is set after a failed synthesis.
      */
@@ -197,11 +233,13 @@
     private OkHttpClient httpClient;
     private AudioManager.OnAudioFocusChangeListener listener;
     /**
-     * Running this runnable asks the worker for one more doPlayNext pass.
+     * Running this runnable ends the wait before a retry and asks the worker for one more
+     * doPlayNext pass.
      */
     Runnable rNext = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
             mPlayRunning = true;
         }
     };
@@ -530,6 +568,8 @@
     protected void handle(Message msg) {
         switch (msg.what) {
             case 26: // synthesized data complete
+                // The service works again, so earlier failures no longer count.
+                mFailedInRow = 0;
                 // In export mode the finished file path is recorded, progress is reported with a
                 // rising count, and the worker is asked for the next sentence unless playback has
                 // become idle.
@@ -561,11 +601,8 @@
                 mPlayRunning = true;
                 break;
 
-            case 23: // synthesis failed, retry
-                // The retry flag makes the next doPlayNext replay mPrePlayText instead of moving
-                // to the next sentence.
-                mPlayRetry = true;
-                mPlayRunning = true;
+            case MSG_SYNTHESIS_FAILED: // synthesis failed, retry or give up
+                onSynthesisFailed();
                 break;
 
             case 28: // stopped by user
@@ -580,6 +617,66 @@
         }
     }
 
+    /**
+     * Decides what follows a failed synthesis: another attempt at the same text after a wait, or
+     * giving the text up once all retries are spent. Runs on the main looper.
+     */
+    private void onSynthesisFailed() {
+        // A failure that arrives after the run was stopped must not start it again, and a second
+        // report for an attempt that is already going to be repeated is not counted.
+        if (!isPlaying() || stopFlag || mPlayRetry) return;
+
+        if (mRetryCount >= MAX_RETRIES) {
+            giveUpSentence();
+            return;
+        }
+
+        // Waits 500, 1000 and 2000 ms before the first, second and third retry.
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        CommonTools.Log("Synthesis failed,retry " + mRetryCount + " in " + delay + " ms");
+
+        // The retry flag makes the next doPlayNext replay mPrePlayText instead of moving to the
+        // next sentence; the pending flag holds that pass back until rNext runs.
+        mRetryPending = true;
+        mPlayRetry = true;
+        mainHandler.postDelayed(rNext, delay);
+    }
+
+    /**
+     * Called when a text has failed for the last time. Reading aloud passes over it; an export
+     * stops, because a skipped sentence would leave an unnoticed gap in the exported audio.
+     */
+    private void giveUpSentence() {
+        mFailedInRow++;
+        CommonTools.Log("Synthesis given up,failed in row = " + mFailedInRow);
+
+        if (mExportMode || mFailedInRow >= MAX_FAILED_IN_ROW) {
+            // Same stop code as for a missing network connection.
+            stopPlay(true, 23);
+            return;
+        }
+
+        CommonTools.showToast("以下段落合成失败，已跳过：\n" + mPrePlayText);
+        // The position moved on when the text was picked, so the next pass takes the text after
+        // it.
+        mPlayRunning = true;
+    }
+
+    /**
+     * Forgets every trace of failed attempts: the waiting retry, failure messages still queued, a
+     * pass already requested from the worker, and both counters.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(rNext);
+        mainHandler.removeMessages(MSG_SYNTHESIS_FAILED);
+        mPlayRunning = false;
+        mRetryPending = false;
+        mPlayRetry = false;
+        mRetryCount = 0;
+        mFailedInRow = 0;
+    }
+
     public void unInit(Context context) {
         // Stops with reason 22 before giving up audio focus; abandonAudioFocus needs mActivity,
         // which start sets.
@@ -601,6 +698,8 @@
         // are stopped. stopFlag is left as it is here.
         if (isPlaying()) {
             mPlayState = 12;
+            // A retry that is still waiting would otherwise start the reading again.
+            cancelRetry();
             synthesizer.stop();
             qCloudMediaPlayer.forceStop(false, false, nReason);
             mAudioPlayer.stop();
@@ -648,6 +747,7 @@
         // Once set, doPlayNext returns at once and onTTSPlayEnd stops asking for sentences, until
         // the next start clears it.
         stopFlag = true;
+        cancelRetry();
         qCloudMediaPlayer.forceStop(mExportMode, bForce, nReason);
         mAudioPlayer.stop();
     }
@@ -692,13 +792,16 @@
     /**
      * Picks the next sentence and plays it from the local cache or sends it for network synthesis.
      * It runs on mPlayThread. It returns false when
-     * nothing was queued: when stopped, at the end of the text, or when a stop was scheduled.
+     * nothing was queued: when stopped, while a retry is waiting, at the end of the text, when a
+     * stop was scheduled, or when the synthesizer refused the request.
      */
     public boolean doPlayNext() {
         String strPlayText;
 
         if (stopFlag) return false;
         if (mParser == null) return false;
+        // rNext asks for another pass when the wait is over.
+        if (mRetryPending) return false;
 
         // Example: starting at selection 3, after two finished sentences, gives pos 3 + 2 = 5;
         // with mTextOffset -1 it is just mPlayTextPos.
@@ -726,6 +829,8 @@
             }
 
             mPrePlayText = strPlayText;
+            // A newly picked text has all its retries ahead of it.
+            mRetryCount = 0;
             if (strPlayText != null) {
                 // Reports the index being started, except during title play or export.
                 if (!mTitlePlayed && !mExportMode)
@@ -886,14 +991,17 @@
             int r = synthesizer.synthesize(strPlayClean); // 合成
             CommonTools.Log("Start TTS from network,result = " + r);
 
-            // Result -301 shows the text-too-long toast and stops with code 28; any other non-zero
-            // result just returns false without scheduling a stop.
+            // Result -301 shows the text-too-long toast and stops with code 28, since a retry could
+            // not help; any other non-zero result is treated like a failure reported later.
             if (r == 0) {
                 PrefsHelper.getInstance().Consume(strPlayClean.length() * nRate);
                 return true;
             } else if (r == -301) {
                 CommonTools.showLongToast("合成文本长度过长（不要超过120个字节）\n" + strPlayClean);
                 DelayStopPlay(true, 28);
+            } else {
+                // Handled on the main looper, which either retries this text or gives it up.
+                mainHandler.sendEmptyMessage(MSG_SYNTHESIS_FAILED);
             }
             return false;
         }
@@ -919,6 +1027,8 @@
         // further sentences.
         mPlayState = 10;
         stopFlag = false;
+        // A retry left over from the previous run would replay a sentence of the old text.
+        cancelRetry();
         mSubLine = false;
         mActivity = activity;
         mListPosition = nPosition;
